Page authors can already hide the Clear, Clone, Flip and Zoom buttons through applet parameters, but Expand and Collapse are always shown. A lesson that only wants students to place and flip triangles therefore still shows two buttons it does not want.

Add `expand_btn` and `collapse_btn` parameters that work like the existing ones. Exactly "false" hides the button, and any other value or a missing parameter keeps it. When a button is hidden, the rest of the control column should move up instead of leaving empty gaps. Code that builds the applet directly should be able to choose the same thing before layout.

Today `createComponents` reads five parameters: `show_controls`, `clear_btn`, `clone_btn`, `zoom_btns` and `flip_btn`. Each follows the same rule: the flag is off only when the parameter is exactly "false", so a missing parameter leaves it on. `layoutComponents` first hides every widget except the palette, then shows only what it places. Clear, Clone, Flip and the zoom pair each sit behind their own flag. Expand and Collapse do not. They are placed unconditionally at the top of the column, at y = 5 and y = 35, and then one empty slot is skipped before the template view at y = 95. That is the gap the task describes: two of the seven buttons cannot be turned off by the page.

The fix follows the existing pattern closely. I add two boolean fields, `showExpandButton` and `showCollapseButton`, both defaulting to true. `createComponents` sets them from `expand_btn` and `collapse_btn` using the same `!"false".equals(getParameter(...))` expression. An applet page that sets neither parameter then gets exactly today's flags, so every existing lesson keeps its layout.

The layout needs more thought than the other flags did. For Clear, Clone and Flip the code only advances `y` when the button is shown, so a hidden button gives up its slot. I want the same for Expand and Collapse. Each is placed, made visible and followed by `y += spacing` only when its flag is set.

The empty slot after them is a separator between the selection commands and the template view. If both buttons are hidden, that separator sits above nothing, and the view would start 30 units down for no reason. So I keep the skipped slot only when at least one of the two is shown.

I thought about simply hiding the buttons while keeping their slots, which would leave everything below at its current position. The existing flags do not behave like that, though. The zoom branch even adds its own deliberate empty slot, which shows that slots are meant to follow what is visible. Reserving space for invisible buttons would also look like a rendering fault in a lesson page. Collapsing the slots is the more consistent choice.

I also considered not adding any else branches. The other flags call `setVisible(false)` in an else branch, but the top of `layoutComponents` already hides `expandButton` and `collapseButton` before anything is placed. So when the flag is off, the button simply stays hidden. Adding else branches would repeat what the opening lines already guarantee.

Here are the positions with `spacing` = 30 and `viewHeight` = 54. With both parameters absent, expand is at 5, collapse at 35, the view at 95, and the first button after the view at 95 + 54 + 25 + 5 = 179. This is unchanged from today.

With `expand_btn` = "false" and collapse shown, collapse moves to 5. The separator slot is kept, so the view starts at 65 and the next button at 149. Today the same page would still show Expand at 5 and put the view at 95.

With both set to "false", `y` stays at 5, the separator is dropped, and the view starts at 5 with the next button at 89.

Two comments in the layout state these numbers. One lists "expand at y = 5, collapse at 35, then one empty slot before the template view at 95". The other says the next button starts at y = 179. Both would become only partly true, so I rewrite them to give the both-shown figures and the figures for one and for none.

Nothing else in the layout reads the Expand/Collapse positions. The canvas bounds come from `MARGIN`, the column width and the applet height. The palette's x is computed from the button `x`, which these two buttons never change. So the canvas and palette stay where they are.

`buttonReleased` needs no change. A hidden button presumably never reports a release, and if one did, the dispatch would still call the right canvas method. The canvas still toggles availability through the package-visible `expandButton` and `collapseButton` fields. That keeps working whether or not the button is visible, because the fields are still created in `createComponents`.

For code that builds the applet directly, I add `setShowExpandButton` and `setShowCollapseButton`, modelled on `setShowControls`. They share its limitation: a later `createComponents` reads the parameters again and replaces the value. I state this in their javadoc the same way the existing setter does, rather than changing how parameters and setters interact. That would be a separate decision affecting all the flags.

Callers elsewhere only use `setShowGrid`, `getEditor`, `getView` and `getPinwheel`. None of these is touched, so the loader, saver and existing tests see the same behaviour.

A test should cover four things. Without the new parameters, both buttons are visible at their current bounds. With `expand_btn` = "false", Expand is invisible and Collapse sits at y = 5. With both "false", the template view's bounds start at y = 5. With `show_controls` = "false", neither button is visible regardless of the new parameters, since that branch never places them.

@@ -49,6 +49,8 @@
 	private boolean showCloneButton = true;
 	private boolean showZoomButtons = true;
 	private boolean showFlipButton = true;
+	private boolean showExpandButton = true;
+	private boolean showCollapseButton = true;
 	private boolean needsRefresh = false;
 	/**
 	 * When set, each layout gives the canvas fixed x bounds and scrolls it within a double-size
@@ -112,6 +114,8 @@
 	    showCloneButton = !"false".equals(getParameter("clone_btn"));
 	    showZoomButtons = !"false".equals(getParameter("zoom_btns"));
 	    showFlipButton = !"false".equals(getParameter("flip_btn"));
+	    showExpandButton = !"false".equals(getParameter("expand_btn"));
+	    showCollapseButton = !"false".equals(getParameter("collapse_btn"));
 		  pinwheel = new PinwheelCanvas(this);
 			pinwheel.setDefaultBackground(MColor.BACKGROUND_GRAY);
 			pinwheel.setRotationEnabled(true);
@@ -232,22 +236,31 @@
 			int bw = NODE_WIDTH - 1;// button width
 			int spacing = BUTTON_HEIGHT + MARGIN;
 			
-			// Buttons step down 30 units each (25 high plus a 5 margin): expand at y = 5, collapse
-			// at 35, then one empty slot before the template view at 95.
-			expandButton.setBounds2(x, y, bw, BUTTON_HEIGHT);
-			expandButton.setVisible(true);
-			y += spacing;
-
-			collapseButton.setBounds2(x, y, bw, BUTTON_HEIGHT);
-			collapseButton.setVisible(true);
-			y += spacing;
-
-			y += spacing;// skip a button
+			// Buttons step down 30 units each (25 high plus a 5 margin). With both shown, expand
+			// sits at y = 5 and collapse at 35, then one empty slot comes before the template
+			// view at 95. A hidden button gives up its slot, and with both hidden the separating
+			// slot goes too, so the view starts at y = 5.
+			if (showExpandButton) {
+				expandButton.setBounds2(x, y, bw, BUTTON_HEIGHT);
+				expandButton.setVisible(true);
+				y += spacing;
+			}// end if
+
+			if (showCollapseButton) {
+				collapseButton.setBounds2(x, y, bw, BUTTON_HEIGHT);
+				collapseButton.setVisible(true);
+				y += spacing;
+			}// end if
+
+			if (showExpandButton || showCollapseButton) {
+				y += spacing;// skip a button
+			}// end if
 			// layout view
 			int viewHeight = NODE_HEIGHT + SPACING;
 			int lastY = y + viewHeight;
 			// The view is one cell tall, 54 units, so it shows one row of templates; the next
-			// button starts below it after a further button-height gap, at y = 179.
+			// button starts below it after a further button-height gap, at y = 179 with expand
+			// and collapse both shown, 149 with one of them and 89 with neither.
 			view.setBounds2(x, y, bw + 1, viewHeight);
 			view.setColumns(layoutMode);
 			view.setCellSize(DEFAULT_NODE_SIZE, NODE_HEIGHT);
@@ -405,6 +418,22 @@
 	}
 
 	/**
+	 * Takes effect at the next layoutComponents; a later createComponents replaces it with the
+	 * expand_btn parameter.
+	 */
+	public void setShowExpandButton(boolean showExpandButton) {
+		this.showExpandButton = showExpandButton;
+	}// end setShowExpandButton()
+
+	/**
+	 * Takes effect at the next layoutComponents; a later createComponents replaces it with the
+	 * collapse_btn parameter.
+	 */
+	public void setShowCollapseButton(boolean showCollapseButton) {
+		this.showCollapseButton = showCollapseButton;
+	}// end setShowCollapseButton()
+
+	/**
 	 * Applied by the next layout through the column width and view.setColumns.
 	 */
 	public void setLayoutMode(int layoutMode) {
